When a wizard is misconfigured or used with a bad step, it fails with bare NullPointerExceptions or in confusing ways. This happens when a subclass's initWizardStepForms leaves out the form for the starting step, when step forms are read or saved before they exist, when a step form is asked for under a key that matches nothing, and when no transition type is submitted. A direct-step jump to a step outside the wizard today only fails later, on a forward that does not exist.

Each of these cases should fail at once. The exception should say what is wrong, give the wizard class and current step, and list the steps that hold forms. The one deliberate behaviour change is that a direct-step target below 1 or above the step count is now rejected.

The base controller leans on state that subclasses are supposed to set up. That state is the wizardStepForms map and a form for the starting step. When that contract is broken, the failure surfaces far from its cause. In begin, the result of getCurrentWizardStepForm() goes straight into form.populateForm(...). The comment there already admits that a missing form means populateForm gets null, and the likely result is a NullPointerException somewhere inside the form class. It names neither the wizard nor the step.

Three other members dereference wizardStepForms with no check at all. getStepForm calls wizardStepForms.get(stepKey). getStepFormValue chains .get(propertyKey) onto that result. updateStepForm calls wizardStepForms.put(...) when no form exists for the current step. The comment on getStepFormValue already warns that a key which is not a stored Integer gives a NullPointerException. The step controllers pass keys through to getStepFormValue and getStepForm, so a key of the wrong type, such as the String "2" instead of the Integer 2, becomes an anonymous NPE. Nothing in it hints that the key type was the problem.

executeTransition has the same weakness for a null TransitionType. The identity checks against FINISH, CANCEL and DIRECT_STEP are all false for null, and a later line calls transType.equals(...), which throws a NullPointerException. returnFromCurrentStep feeds form.getTransitionType() straight in, so a form posted without a transition type hits this.

The DIRECT_STEP branch in returnFromCurrentStep assigns form.getTargetStep() to currentStep with no range check at all. With four steps and a target of 7, currentStep becomes 7. On the next request displayCurrentStep builds the forward name "step7", unless a mapping exists for 7, and returns a Forward under a name that no subclass declares. The error the framework raises then points at the forward, not at the bad target. A target of 0 is stranger still. It produces "step0", which displayCurrentStep treats as "wizard not started" and routes back to begin, silently restarting the wizard.

I want every one of these to fail immediately with an exception that states the broken expectation. To keep the messages consistent I will add one private helper that describes the wizard's state. It gives the concrete class name (getClass().getName(), so the subclass at fault shows up), the current step, and either "no step forms initialized" or the key set of wizardStepForms. Showing the key set is what makes a wrong-typed key obvious: a message that lists steps [1, 2, 3, 4] next to a key reported as java.lang.String tells the reader what went wrong. I deliberately leave getNumberOfSteps() out of this helper. In at least one subclass getNumberOfSteps() goes through getStepForwardNames(), which lazily runs initStepForwardNames(), and an error path should not trigger initialisation side effects. The step count appears only in the direct-step message, where it is the bound being checked and where the wizard is already fully running.

In begin I will hold the stored form in a local variable. If it is null I throw an IllegalStateException saying that initWizardStepForms() must store a form for the starting step, followed by the helper's description. form.clear() still runs first, and populateForm is still called with the same object whenever it exists, so a correctly written subclass behaves exactly as before. The comment that currently says "or populateForm gets null" has to change to say that begin now fails with that exception.

For getStepForm I separate two situations. If wizardStepForms is null, the caller asked before the forms were initialised. That is a state problem, so it becomes an IllegalStateException instead of an NPE. If the map exists but has no entry for the key, getStepForm keeps returning null. A caller that checks for null today must keep working, and that is a legitimate answer. getStepFormValue is different: it has no way to return anything sensible for a missing form. There I throw an IllegalArgumentException that names the key, the key's runtime class (or "null"), the wizard state, and the reminder that step keys are Integer step numbers. The comment above it, which promises a NullPointerException, becomes false and must be rewritten.

In updateStepForm the null-map case sits inside the existing `currentForm == null` branch, because getCurrentWizardStepForm() already returns null for a null map. That is the one spot where the put would blow up. I throw an IllegalStateException there before the put. The branch otherwise behaves as before, still creating a form with both flags true when the map exists. The comment that "wizardStepForms must already be set" becomes a statement of what happens when it is not.

executeTransition gets a null check at the top that throws IllegalArgumentException. Putting it there rather than in returnFromCurrentStep also covers subclasses that override executeTransition and call super with their own value, as the configuration wizard does. In returnFromCurrentStep the direct-step branch reads the target into a local. It throws IllegalArgumentException when the target is below 1 or above getNumberOfSteps(), and otherwise assigns it as before. This check runs after updateStepForm and executeTransition, so the submitted data is still saved under the posted step and currentStep is left at that posted step rather than corrupted. I considered clamping the target into range, as executeTransition does for next and previous. A direct jump to a nonexistent step is a bug in the page that produced it, though, and quietly landing on the last step would hide it.

Two examples show the difference. Take a wizard at step 1 with forms stored under Integer keys 1 through 4, and a call getStepFormValue("2", "name"). Today this throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with a message along the lines of "No step form stored under key '2' (java.lang.String) in <wizard class> (current step 1, forms stored for steps [1, 2, 3, 4]); step keys are Integer step numbers". The order of that set is probably ascending for small Integer keys in a HashMap, but the test should not rely on it. In the second example a four-step wizard receives a DIRECT_STEP submission from step 2 with target 7. Today the form is saved under 2, currentStep becomes 7, and the failure comes on the following display. Afterwards the form is still saved under 2, currentStep stays 2, and the action throws "Direct step target 7 is outside 1..4 for ...".

The changes callers can notice are confined to cases that already fail. The exception types become IllegalStateException or IllegalArgumentException instead of NullPointerException. The direct-step target 0 no longer restarts the wizard; that was an accident of the "step0" check in displayCurrentStep, not an intended path, since restarting has its own action. All valid paths keep their results: forwards, currentStep movement, stored forms, and the null return of getStepForm for unknown keys. Exception texts elsewhere are untouched, including the NotEntitledException messages that a subclass logs.

Tests should pin down each failure and its message content. A subclass whose initWizardStepForms stores nothing should make begin throw IllegalStateException mentioning initWizardStepForms. getStepForm on a fresh controller should throw IllegalStateException. getStepFormValue with a String key should throw IllegalArgumentException naming java.lang.String. executeTransition(null) should throw IllegalArgumentException. Direct-step targets 0 and getNumberOfSteps()+1 should be rejected, while 1 and getNumberOfSteps() are accepted. The tests should also confirm that getStepForm still returns null for an unknown Integer key and that updateStepForm still creates a missing form when the map exists.

@@ -75,10 +75,16 @@
         initWizardStepForms();
 
         // Clearing first removes the incoming form's flags, so populateForm takes next/prev from
-        // the stored step form. initWizardStepForms must store a form for currentStep, or
-        // populateForm gets null.
+        // the stored step form. initWizardStepForms must store a form for currentStep, or begin
+        // fails with an IllegalStateException describing the wizard.
         form.clear();
-        form.populateForm(this.getCurrentWizardStepForm());
+        WizardStepForm initialForm = this.getCurrentWizardStepForm();
+        if (initialForm == null)
+        {
+            throw new IllegalStateException("initWizardStepForms() must store a step form for the starting step, but none was found in "
+                    + describeWizardState());
+        }
+        form.populateForm(initialForm);
 
         return new Forward("success");
 
@@ -154,10 +160,31 @@
         }
     }
 
+    // Describes the wizard for error messages: the concrete class, the current step and the
+    // steps that hold a form.
+    private String describeWizardState()
+    {
+        StringBuilder description = new StringBuilder(getClass().getName());
+        description.append(" (current step ").append(this.currentStep);
+        if (this.wizardStepForms == null)
+        {
+            description.append(", no step forms initialized)");
+        }
+        else
+        {
+            description.append(", forms stored for steps ").append(this.wizardStepForms.keySet()).append(")");
+        }
+        return description.toString();
+    }
+
     // Keeps currentStep within 1..getNumberOfSteps(). With 4 steps, NEXT_STEP at step 4 stays at 4
-    // and PREV_STEP at step 1 stays at 1.
+    // and PREV_STEP at step 1 stays at 1. A null transition type is rejected with an
+    // IllegalArgumentException.
     public void executeTransition(TransitionType transType)
     {
+
+        if (transType == null)
+            throw new IllegalArgumentException("No transition type given for " + describeWizardState());
 
         if (transType == TransitionType.FINISH || transType == TransitionType.CANCEL
                 || transType == TransitionType.DIRECT_STEP)
@@ -175,15 +202,29 @@
             this.currentStep++;
     }
 
-    // stepKey must match a stored step (an Integer), or getStepForm returns null and this call
-    // throws a NullPointerException.
+    // stepKey must match a stored step (an Integer). Otherwise this call throws an
+    // IllegalArgumentException naming the key, its type and the steps that hold a form.
     public Object getStepFormValue(Object stepKey, Object propertyKey)
     {
-        return this.getStepForm(stepKey).get(propertyKey);
-    }
-
+        WizardStepForm stepForm = this.getStepForm(stepKey);
+        if (stepForm == null)
+        {
+            String keyType = (stepKey == null) ? "null" : stepKey.getClass().getName();
+            throw new IllegalArgumentException("No step form stored under key '" + stepKey + "' (" + keyType
+                    + ") in " + describeWizardState() + "; step keys are Integer step numbers");
+        }
+        return stepForm.get(propertyKey);
+    }
+
+    // Returns null for a key with no stored form. Throws an IllegalStateException when the step
+    // forms have not been initialized yet.
     public WizardStepForm getStepForm(Object stepKey)
     {
+        if (this.wizardStepForms == null)
+        {
+            throw new IllegalStateException("Step form for key '" + stepKey
+                    + "' requested before initWizardStepForms() set up the step forms of " + describeWizardState());
+        }
         return this.wizardStepForms.get(stepKey);
     }
 
@@ -219,7 +260,8 @@
     }
 
     // Creates a step form on demand, with both flags true, when none exists for currentStep;
-    // wizardStepForms must already be set. Passing the stored instance itself skips the copy.
+    // wizardStepForms must already be set, or an IllegalStateException is thrown. Passing the
+    // stored instance itself skips the copy.
     protected void updateStepForm(WizardStepForm form)
     {
 
@@ -227,6 +269,11 @@
 
         if (currentForm == null)
         {
+            if (this.wizardStepForms == null)
+            {
+                throw new IllegalStateException("Cannot save the submitted form: no step forms are initialized in "
+                        + describeWizardState());
+            }
             Integer step = new Integer(this.currentStep);
             this.wizardStepForms.put(step, new WizardStepForm(getCurrentStep(), true, true));
             currentForm = this.wizardStepForms.get(step);
@@ -289,9 +336,18 @@
         executeTransition(form.getTransitionType());
 
         // If we have a target step, we need to make sure that the current step
-        // goes to the target step:
+        // goes to the target step. A target outside 1..getNumberOfSteps() is rejected and
+        // currentStep stays at the posted step:
         if (form.getTransitionType() == TransitionType.DIRECT_STEP)
-            currentStep = form.getTargetStep();
+        {
+            int targetStep = form.getTargetStep();
+            if (targetStep < 1 || targetStep > getNumberOfSteps())
+            {
+                throw new IllegalArgumentException("Direct step target " + targetStep + " is outside 1.."
+                        + getNumberOfSteps() + " for " + describeWizardState());
+            }
+            currentStep = targetStep;
+        }
 
         if (form.getTransitionType().equals(TransitionType.FINISH))
             return new Forward("finish");
